On the withdrawal code screen, finishing the SMS code on the keyboard leads nowhere. The user has to leave the keyboard and find the submit button before the withdrawal goes out. Let the keyboard's confirm key, and the Enter key of a hardware keyboard, submit the code just as the button does. One key press must never submit twice, and the button itself must keep working unchanged.

In initView the code field is only looked up and kept in etCode; nothing reacts when the user confirms the input on the keyboard. The one way to submit is the tv_submit view, which has the activity as its click listener. This is the last step of the withdrawal and the field takes one short code, so the confirm key is the natural end of typing. At the moment it gets only the platform's default handling, which never reaches the submit path.

I want the key to behave as a tap on the button, so the listener calls performClick on the submit view. The alternative is to call the withdrawal request straight from the listener, but then the check for an empty field would have to be repeated or moved, and anything the base activity probably does on the way from a click to its handler would be skipped. Going through the click keeps one path, whatever that path checks. It also means the button's own registration stays as it is: the view is merely held in a final local so that the anonymous listener can reach it.

The field should also ask for the right key. I set IME_ACTION_DONE on etCode in code, next to the listener that answers it, so the two cannot drift apart. The field is probably single line with a numeric input type in the layout; that still has to be checked, because on a multi-line field a soft keyboard may offer a line break instead of the action. The listener returns true for the action, so the platform's default step of closing the keyboard does not run. That suits this screen: if the code is rejected, the user can correct it at once.

A hardware Enter needs more care, because the text view can report it with a KeyEvent for the press and, once the press is consumed, another for the release. Submitting on both would send the withdrawal twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, which also covers a key held down, and I consume the remaining Enter events so that the release does not move the focus. The event may be null when a soft keyboard triggers the action, so the null check comes before the key code is read. Any other action returns false and keeps its default handling.

Take the code 123456 typed into the field. Under the present lines, pressing Done performs no click on tv_submit, so nothing is submitted; with the listener it performs exactly one. A hardware Enter pressed, held for three repeats and released also goes from no click to one. With an empty field, Done takes the same route as a tap on the button and should meet the same refusal. A test should pin down one click for Done, one for a full Enter press and release, none for a repeat or for an unrelated action, and that tapping the button still submits.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,31 @@
 
         etCode = (EditText) findViewById(R.id.et_take_cash_vcode);
 
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        final View submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
+
+        // Confirming the code on the keyboard takes the same path as tapping the submit button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                // event is null when a soft keyboard triggers the action.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter can arrive as press, repeats and release: only the first
+                    // press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
